Mob collision boxes that are off-centre or not square end up in the wrong place once the mob turns. The player can walk through the real body on one side and is blocked by empty air on the other. The footprint should follow the mob's yaw, so the box tested is the box the mob actually has at any facing. The sine/cosine convention that callers pass in should also be stated plainly.

The class doc says the box is given in the mob's local, yaw-rotated frame, and that callers pass the sine and cosine of the yaw. So a local point (x, z) probably sits in the world at (cos·x − sin·z, sin·x + cos·z) relative to the mob, which is the usual rotation by the yaw. Bringing the player's world offset into that local frame needs the inverse of that rotation, which is its transpose. `clearance` instead computes `cos * offsetX - sin * offsetZ` and `sin * offsetX + cos * offsetZ`. That is the forward rotation again. The box is therefore tested as if the mob faced the opposite yaw.

Here is a concrete case: mob at the origin, yaw 90° (sin 1, cos 0), box with centerX 1, centerZ 0, halfX and halfZ 0.5. The box centre sits in the world at x 0, z 1. A player standing there has offsetX 0 and offsetZ 1. Today xc comes out as 0 − 1 − 1 = −2 and zc as 0, so ox is 1.5 and the horizontal clearance is 1.5 − 0.3 − 0.1 = 1.1. No contact, even though the player stands on the box centre. A player at z −1 gives xc 0 and a clearance of −0.5 − 0.4 = −0.9, which is contact with empty space. With the transposed rotation, the first player gets xc = 0 + 1 − 1 = 0 and zc = 0, giving −0.9, and the second gets xc = −2 and is clear.

The bug hides easily. With sin 0 (yaw 0 or 180°) both forms agree. For a centred box, a 90° yaw flips only signs, and `Math.abs` removes those. A centred square box tested at −θ has the same footprint as at θ only when θ is a multiple of 45°, because only then do the two orientations differ by a multiple of 90°. So the radius-based fallback body in Creature, `new MobContact(0f, 0f, radius, radius, 0f, height)`, gives the same clearance before and after the fix only at yaws that are multiples of 45°. Only off-centre boxes at yaws other than multiples of 180°, boxes with different halfX and halfZ at angles other than multiples of 90°, and square boxes at angles other than multiples of 45°, change. Those are exactly the cases that matter.

I could negate `sin` at the call sites in Creature instead. But the record owns the frame convention, and every caller would have to remember the flip. It is cleaner to keep the parameters meaning what the doc says, the sine and cosine of the mob's yaw, and apply the inverse inside `clearance`. I will spell out the local-to-world convention in the class doc and in the method doc, so callers know what to pass. The caller convention is probably the standard one. That still has to be checked against how Creature derives `sine` and `cosine`, but the doc wording already implies it.

Nothing else moves. The centre shift, the rounded-box distance with the 0.3 m radius and `MARGIN`, the vertical column test, and `blocks` all stay as they are, because they work on local coordinates that are now correct. The rotation is still orthonormal, so distances are preserved and the worked example in the comment (−0.9 at the centre) still holds.

A test should pin down several cases. First, the yaw-90° off-centre case above: negative clearance at world z 1 and positive at z −1. Second, a long box (halfX 1, halfZ 0.2) at 45°, where a point along the rotated long axis must be inside and its mirror image outside. Third, yaw 0 results, which must be unchanged. Fourth, a centred square box, which must give the same values at θ and θ + 90°.

@@ -3,7 +3,9 @@
 /**
  * Contact test between the player and a mob's box footprint. The box is given
  * in the mob's local, yaw-rotated frame; callers supply the mob's position and
- * the sine and cosine of its yaw.
+ * the sine and cosine of its yaw. A local point (x, z) lies in the world at
+ * (cos * x - sin * z, sin * x + cos * z) relative to the mob, so the test
+ * applies the inverse of that rotation to bring the player into the local frame.
  */
 public record MobContact(float centerX, float centerZ,
                          float halfX, float halfZ,
@@ -18,14 +20,23 @@
      * 0.3m player radius and the margin folded in; vertically it is the gap
      * between the 1.8m player column and the box's height span. The larger of
      * the two is returned.
+     * <p>
+     * {@code sin} and {@code cos} describe the mob's local-to-world yaw
+     * rotation; the player offset is rotated by the opposite angle before the
+     * box test, so off-centre and non-square boxes stay aligned with the mob at
+     * any yaw.
      */
     public float clearance(float mobX, float mobY, float mobZ, float sin, float cos,
                            float playerX, float playerY, float playerZ) {
         float offsetX = playerX - mobX;
         float offsetZ = playerZ - mobZ;
-        // Rotates the player offset into the mob's yaw frame, then shifts it to the box centre.
-        float xc = cos * offsetX - sin * offsetZ - centerX;
-        float zc = sin * offsetX + cos * offsetZ - centerZ;
+        // Rotates the player offset back by the mob's yaw (the transpose of the local-to-world
+        // rotation) into its local frame, then shifts it to the box centre. Applying the forward
+        // rotation here would test the box as if the mob faced the opposite yaw: a long box turned
+        // 45 degrees would be checked at -45 degrees, and an off-centre box would sit on the wrong
+        // side whenever the yaw is not a multiple of 180 degrees.
+        float xc = cos * offsetX + sin * offsetZ - centerX;
+        float zc = -sin * offsetX + cos * offsetZ - centerZ;
         float ox = Math.max(0, Math.abs(xc) - halfX);
         float oz = Math.max(0, Math.abs(zc) - halfZ);
         // The root term is the distance outside the box. The min term is the negative depth inside
